A failing ad test can break the tests that run after it. `reset` puts back the body, the web property and the remove-ads flags, but not the server reply. A server-failure run that stops partway leaves the local server answering ERROR, BLANK or BROKEN. The next test then waits out its full timeout on a banner that never comes, and the error it reports does not point to the real cause.

The same happens when a check fails early. The interstitial activity stays open, and adaptors made by the configurator test are never destroyed.

Every test should start from a clean server and without leftover activities or adaptors, however the previous test ended.

The header says the tests share static state and that `reset` clears it after each one. That is only partly true today. `reset` nulls `AdServer.body`, clears the `ads.web` property and lowers `GameData.noguanggao` and `GameSetting.closeAd`. Its own javadoc admits that `AdServer.reply` is left alone, and that any test which changes it must set AD again itself. The server-failure test does that, but only on its happy path. The loop sets the reply to ERROR, then BLANK, then BROKEN, and AD is restored only after the loop has finished. If any `until` or assertion inside the loop fails, the static reply stays on whatever failure value it had reached.

Take a concrete case. Say the BLANK round fails because `pendingBanner` is never cleared. `reset` runs, the body is null again, but `reply` is still BLANK. JUnit gives no order between tests. If the menu banner test runs next, its first `until(() -> shown() != null, 10)` turns 100 times, 0.1 game seconds and 40 ms of real time each. It then ends in a bare assertion error, and nothing in that message points at the earlier test. With the reply put back to AD in `reset`, the same situation gives a normal AD answer and the next test stands or falls on its own.

The reply is not the only thing a stopped test leaves behind. The interstitial test builds a `MeganetInterstitialActivity` controller in a local variable and calls `pause().stop().destroy()` on it only after `isFinishing()` has been asserted. If the back key does not finish the activity, the assertion throws and the activity stays set up and resumed, with nothing left holding it.

The configurator test has the same gap. It calls `a.destroy()` directly after its checks, so a failing `contains` check skips the destroy. Its bad-parameter loop is worse. If `init` unexpectedly accepts a bad size, `fail` throws while the adaptor that was just made is still alive, and no line ever destroys it. Such an adaptor may well keep its ad view and timers alive into later tests. That depends on the adaptor, but it is probably so for anything that loads banners.

I considered wrapping each of those tests in try/finally. That would add nesting and repeat the cleanup in three places. It would also leave the reply problem to be solved separately. The class already has one place meant for this, the `@After` method, and its comment promises that it resets shared state. Putting everything there keeps a single rule: whatever a test still holds when it ends is closed in `reset`. To make that possible, a test has to hand what it holds to fields that `reset` can see.

So the class gets two fields. One is a list of live adaptors and the other is the currently open interstitial controller, named `openAd` so it does not clash with the test's loop variable `a`. The interstitial test assigns the built controller to `openAd`. After its normal `pause().stop().destroy()` it sets the field back to null. If a check fails before that, `reset` sees a non-null `openAd` and runs the same pause, stop and destroy sequence. If `setup()` itself throws, the field was never assigned and `reset` skips it, which is the right outcome.

For adaptors, I add a small helper that creates one for the "zone" zone, calls `init` with the given parameters and `ads()`, and only then records it. The order matters. An adaptor whose `init` threw `IllegalArgumentException` is never recorded, so `reset` never calls `destroy` on something half initialised that might not expect it. An adaptor whose `init` wrongly succeeded in the bad loop is recorded before `fail` throws, so it gets destroyed.

A matching helper removes an adaptor from the list before destroying it, so the explicit destroys in the test body stay where they are and nothing is destroyed twice. The bad loop keeps its try/catch and its `fail(b[0] + "=" + b[1])` message unchanged. Only the creation line goes through the helper.

The helper takes `Map<String, ?>` because the test passes both a `Map<String, String>` and a `Map<String, Object>` to `init`. The parameter type of `init` therefore already accepts either, and a wildcard map passes through to it the same way. The order in which the test builds its parameter map changes slightly, since `p` is filled before the adaptor is made instead of after. `create` does not read the map, so the requests and the URLs checked stay the same.

In `reset`, the static values are restored first, then the adaptors are destroyed and the list is cleared, and then the interstitial is closed. This runs before the base class's own teardown, so `controller` is probably still alive when the adaptors that were created from it are destroyed. The javadoc of `reset` changes to say what it now covers. It also still notes that a test needing AD again within itself, as the server-failure test does, sets it there. That explicit `reply = AD` before the final refresh is still needed, because `reset` runs only after the test.

The behaviour of passing tests does not change. In a normal run the interstitial test ends with `openAd` null, and the configurator test ends with an empty list, because both explicit destroys removed their adaptors and every bad case threw. `reset` then only does what it did before, plus setting a reply that the server-failure test has already set back to AD itself.

The banner assertions, the URL parameter checks, the interstitial counts and the failing answers in the web-answer test all stay exactly as they are, and no check is loosened. What a reviewer should confirm is the run order. When the server-failure loop is made to stop at BLANK, the menu banner test run afterwards in the same JVM still sees "AD 320x50" in the loaded html. When the interstitial's `isFinishing` check is forced to fail, no `MeganetInterstitialActivity` is left resumed for the next test.

@@ -37,21 +37,40 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 public class AdsTest extends GameTestBase {
 
+	/** Adaptors a test made and has not destroyed yet; reset destroys what a failing test left. */
+	final List<IRentavikAdaptor> adaptors = new ArrayList<IRentavikAdaptor>();
+
+	/** The interstitial activity a test opened and has not destroyed yet, or null. */
+	ActivityController<MeganetInterstitialActivity> openAd;
+
 	/**
-	 * AdServer.reply is not cleared here, so a test that changes it must set AD again itself, as
-	 * the server-failure test does.
+	 * Puts back everything the tests change, also when a test stops halfway: the server reply and
+	 * body, the web property, the remove-ads flags, adaptors still alive and an interstitial still
+	 * open. A test that needs AD served again within itself, as the server-failure test does, still
+	 * sets it there.
 	 */
 	@After
 	public void reset() {
+		adserver.AdServer.reply = adserver.AdServer.Reply.AD;
 		adserver.AdServer.body = null;
 		System.clearProperty("ads.web");
 		GameData.noguanggao = GameSetting.closeAd = false;
+		for (IRentavikAdaptor a : adaptors) {
+			a.destroy();
+		}
+		adaptors.clear();
+		if (openAd != null) {
+			openAd.pause().stop().destroy();
+			openAd = null;
+		}
 	}
 
 	/** Idles until the condition holds, at most the given game seconds (with more real time for the request). */
@@ -203,12 +222,14 @@
 
 		// the interstitial covers the game; back closes it and the game comes back
 		controller.pause().stop();
-		ActivityController<MeganetInterstitialActivity> ad = Robolectric.buildActivity(MeganetInterstitialActivity.class, i).setup();
+		// Kept in openAd until destroyed, so reset closes it if a check below fails first.
+		openAd = Robolectric.buildActivity(MeganetInterstitialActivity.class, i).setup();
 		for (int a : new int[] { KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP }) {
-			ad.get().dispatchKeyEvent(new KeyEvent(a, KeyEvent.KEYCODE_BACK));
-		}
-		assertTrue(ad.get().isFinishing());
-		ad.pause().stop().destroy();
+			openAd.get().dispatchKeyEvent(new KeyEvent(a, KeyEvent.KEYCODE_BACK));
+		}
+		assertTrue(openAd.get().isFinishing());
+		openAd.pause().stop().destroy();
+		openAd = null;
 		controller.restart().start().resume();
 		idle(1);
 		// The pause screen shown on return must not start a second interstitial, since
@@ -302,23 +323,38 @@
 		assertNull(load(pre + "\"\" <b>AD</b>\""));
 	}
 
+	/** A new adaptor for "zone" initialized with p; reset destroys it unless destroy did. */
+	IRentavikAdaptor adaptor(Map<String, ?> p) {
+		IRentavikAdaptor a = new AmazonAdaptorFactory().create(controller.get(), "zone");
+		// Recorded only once init has passed, so an adaptor that refused its parameters is not
+		// destroyed.
+		a.init(p, ads());
+		adaptors.add(a);
+		return a;
+	}
+
+	/** Destroys an adaptor made by adaptor, so reset does not destroy it again. */
+	void destroy(IRentavikAdaptor a) {
+		adaptors.remove(a);
+		a.destroy();
+	}
+
 	/** AmazonConfigurator through the adaptor: good parameters reach the request, bad ones are refused. */
 	@Test
 	public void configuratorTakesGoodParametersAndRefusesBadOnes() throws Exception {
 		// Values are normalized: 300X250 becomes sz=300x250, TRUE becomes isTest=true, and an age
 		// produces a uinfo parameter.
-		IRentavikAdaptor a = new AmazonAdaptorFactory().create(controller.get(), "zone");
 		Map<String, String> p = new HashMap<String, String>();
 		p.put("appId", "app7");
 		p.put("adSize", "300X250");
 		p.put("testMode", "TRUE");
 		p.put("age", "30");
-		a.init(p, ads());
+		IRentavikAdaptor a = adaptor(p);
 		String u = url(adView(a.getNewAd()));
 		for (String s : new String[] { "appId=app7", "sz=300x250", "isTest=true", "uinfo=" }) {
 			assertTrue(u, u.contains(s));
 		}
-		a.destroy();
+		destroy(a);
 
 		// the app's own birth date and gender count when the server sends neither
 		p.remove("age");
@@ -327,20 +363,20 @@
 		client.put("gender", "female");
 		Map<String, Object> withClient = new HashMap<String, Object>(p);
 		withClient.put("clientTargeting", client);
-		a = new AmazonAdaptorFactory().create(controller.get(), "zone");
-		a.init(withClient, ads());
+		a = adaptor(withClient);
 		u = url(adView(a.getNewAd()));
 		assertTrue(u, u.contains("uinfo=%7B") && u.contains("%22age%22") && u.contains("%22female%22"));
-		a.destroy();
+		destroy(a);
 
 		// A size other than the allowed ones, a null size or a null appId must each make init
-		// throw IllegalArgumentException; fail names the case that did not.
+		// throw IllegalArgumentException; fail names the case that did not, and reset destroys
+		// the adaptor it wrongly accepted.
 		String[][] bad = { { "adSize", "320x51" }, { "adSize", null }, { "appId", null } };
 		for (String[] b : bad) {
 			Map<String, String> q = new HashMap<String, String>(p);
 			q.put(b[0], b[1]);
 			try {
-				new AmazonAdaptorFactory().create(controller.get(), "zone").init(q, ads());
+				adaptor(q);
 				fail(b[0] + "=" + b[1]);
 			} catch (IllegalArgumentException e) {
 			}
